The meeting schedule adapter works out the same two things in several places: where the "more" row goes, and which meeting a given row stands for. The count of leading meetings of type 1 or lower is written out twice, and the step past the "more" row is written out separately for choosing a row's view type and for binding it. If one copy changes without the other, a row could get one meeting's type and another meeting's content. Please have each rule stated once. This is a pure cleanup: row order, view types, and the positions passed to click callbacks must all stay the same.

Two rules hold this adapter together, and each is spelled out twice. The first says where the more row goes: just after the leading meetings whose type is not above 1. addMeetings counts them over its batch and setMoreEnabled counts them over meetings, with loops that differ only in the list they walk and in whether they leave by return or break. The second rule turns an adapter position into a list index: with more on, anything past moreItemPosition steps back one. getItemViewType does that through tempPos, while onBindViewHolder does it by decrementing its own parameter.

The second pair worries me more. RecyclerView asks for a view type and later binds a holder for the same position, and both answers have to refer to the same meeting. Today that agreement depends on two differently shaped pieces of code being kept in step by hand. onBindViewHolder also repeats its size guard and its bind call in both arms of the moreEnabled test, although the only real difference between the arms is the step back.

I want one private method that counts the leading items of whatever list it is given, and one that maps a position to an index. Each call site then keeps only what is particular to it. Putting the moreEnabled test inside the mapping method lets the two arms in onBindViewHolder collapse into one path, because with more off the index is simply the position.

It is tempting to go further and have a single method that always recounts over meetings, but that would change results. If the list holds one meeting of type 1 and a batch with one meeting of type 2 arrives, addMeetings sets moreItemPosition to 0, because it looks at the batch alone; a count over the whole list would give 1. MeetingScheduleWidget reads the size of getMeetings() as an index and also calls addMeetings, so appending to a filled list is probably a real case. The counting method therefore takes the list as a parameter, and each caller passes the one it walks today.

Take four meetings with types 0, 1, 2, 2 added in one batch to an empty adapter with more on. The present loop counts 0 and 1, stops at the first 2 and leaves moreItemPosition at 2; the shared count returns 2 as well. For position 3, tempPos becomes 2 and the type is read from index 2, and binding decrements position to 2 and hands that to the holder. With the shared mapping both places ask once and get 2. With more off, position 3 stays 3 before and after.

The guard in onBindViewHolder has to survive, and it has to test the mapped index. With the same four meetings and more on, position 5 maps to 4, which is not below the size of 4, so binding is skipped now and will be skipped afterwards. The more holder still receives the untouched adapter position. getItemViewType has no such guard, so a position out of range still throws there; adding one would be a change of behaviour that nobody asked for.

One oddity stays on purpose. The comparison of position with moreItemPosition that returns 3 does not look at moreEnabled, so a position left over from when more was on can still match after it is switched off. That deserves its own decision, so I leave the check alone and replace only the lookup below it. The one difference I can find is internal: moreItemPosition is now assigned once from a finished count instead of being stepped up in the field. That would matter only if a null entity made the loop throw halfway.

Tests should pin the rules through the public methods: the view types for a mixed batch with more on, a second batch that starts with a type above 1, and more switched from off to on over a filled list. A binding test should check that the position reported by a click on a row past the more row is the index into getMeetings(), and that it names the same meeting whose type getItemViewType returned. All of these should pass before the cleanup as well as after it.

@@ -70,13 +70,18 @@
         if (!moreEnabled) {
             return;
         }
-        moreItemPosition = 0;
-        for (MeetingEntity meetingEntity : addMeetings) {//The more item follows the leading items of type 1 or lower
+        moreItemPosition = countLeadingItems(addMeetings);
+    }
+
+    private int countLeadingItems(List<MeetingEntity> entities) {
+        int count = 0;
+        for (MeetingEntity meetingEntity : entities) {//The more item follows the leading items of type 1 or lower
             if (meetingEntity.getType() > 1) {
-                return;
-            }
-            moreItemPosition++;
-        }
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -123,17 +128,17 @@
         if (position == moreItemPosition) {
             return 3;
         }
+        return meetings.get(toMeetingIndex(position)).getType();
+    }
+
+    private int toMeetingIndex(int position) {
         // Rows after the more row step back one to reach their list index. E.g. types [1, 1, 2, 2]
         // give moreItemPosition 2: position 2 is the more row, position 3 reads index 2 and
         // position 4 reads index 3.
-        if (moreEnabled) {
-            int tempPos = position;
-            if (position > moreItemPosition) {
-                tempPos--;
-            }
-            return meetings.get(tempPos).getType();
-        }
-        return meetings.get(position).getType();
+        if (moreEnabled && position > moreItemPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     /**
@@ -161,13 +166,7 @@
      */
     public void setMoreEnabled(boolean enabled) {
         if (enabled && !moreEnabled) {
-            moreItemPosition = 0;
-            for (MeetingEntity meetingEntity : meetings) {
-                if (meetingEntity.getType() > 1) {
-                    break;
-                }
-                moreItemPosition++;
-            }
+            moreItemPosition = countLeadingItems(meetings);
         }
         moreEnabled = enabled;
     }
@@ -183,22 +182,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MeetingScheduleViewHolder) {
-            if (moreEnabled) {
-                if (position > moreItemPosition) {
-                    position--;
-                }
-                // Skips binding instead of throwing IndexOutOfBoundsException when a position maps
-                // past the end of the list.
-                if (position >= meetings.size()) {
-                    return;
-                }
-                ((MeetingScheduleViewHolder) holder).bind(position, meetings.get(position));
-            } else {
-                if (position >= meetings.size()) {
-                    return;
-                }
-                ((MeetingScheduleViewHolder) holder).bind(position, meetings.get(position));
-            }
+            int index = toMeetingIndex(position);
+            // Skips binding instead of throwing IndexOutOfBoundsException when a position maps
+            // past the end of the list.
+            if (index >= meetings.size()) {
+                return;
+            }
+            ((MeetingScheduleViewHolder) holder).bind(index, meetings.get(index));
         } else if (holder instanceof MoreScheduleViewHolder) {
             ((MoreScheduleViewHolder) holder).bind(position);
         }
